Today the only way to get logged user events to the server promptly is to log a new event with the force flag set. An app that logs many events without forcing, to save traffic, has no way to push them all at a natural point, such as when a session ends or a screen closes, without inventing a dummy event just to trigger the send. The statistics interface should offer a public call that asks for the events already logged to be sent to the server now, without recording anything new.

Every public entry point in this class ends up in logInBackground. It starts a thread, writes the event through LocationDatabase, and then, only when forceSend is true, builds a ServerCommunicator, calls logOpen("UserEvent") on it and then scheduleCommunication(). Scheduling is tied to the act of logging. A caller who passes false four times and then wants those four rows delivered has no route except a fifth logUserEvent call with true. That fifth call writes a real row twice, once as a user event and once as a statistic under USER_EVENT_STATISTIC, and the row carries a meaningless name.

What I want is a public static method, marked @KitLocateInterface like the rest, that takes only a Context and schedules the same communication the force path schedules. It should not touch the database. Adding a fifth logUserEvent overload with some sentinel value would not fit. It would still produce rows, and it would muddy the meaning of the existing overloads. A separate, clearly named method, sendUserEventsToServer, describes what the caller intends.

To keep both paths identical, I move the single scheduling line into a private helper, scheduleServerCommunication(Context). The forceSend branch in logInBackground calls it, and so does the new method. The string passed to logOpen stays "UserEvent". The server side and the communicator probably rely on that tag, so changing it is out of scope. The comment above the force branch still holds: the communication is scheduled on the same thread, after the rows are written, and only when forceSend is true. So it stays, worded as before.

The new method runs its work on a fresh thread, the same way logInBackground does. Constructing a ServerCommunicator and scheduling probably touches storage, and the existing code never does that on the caller's thread. I keep that habit so an app can call the method from the UI thread without thinking about it.

One edge case needs to be stated rather than solved. logUserEvent returns before its row is written, because the write happens on its own thread. If an app calls logUserEvent(ctx, "Mood Level", "3.25") and then sendUserEventsToServer(ctx) straight away, the two threads race. The scheduled communication may run before the "Mood Level" row exists. In that case the row probably goes out with a later communication. I would rather document this in the method's javadoc than add cross-thread ordering to a class that has none. A caller who needs the row in this exact send already has the force overload, which guarantees the order because it schedules on the same thread after writing. Which rows a scheduled communication actually carries is decided inside ServerCommunicator. Presumably it uploads whatever is pending, but that still has to be checked.

Here is how two calls compare. With logUserEvent(ctx, "Mood Level", "3.25", false), the current code writes the event row and the statistic row and schedules nothing. After the change it does exactly the same. Following that with sendUserEventsToServer(ctx) writes no row and schedules one communication opened with "UserEvent". Today, reaching that communication requires something like logUserEvent(ctx, "flush", "", true), which leaves a "flush" user event and a "flush" statistic in the database. The existing forced call logUserEvent(ctx, "Mood Level", "3.25", true) still writes both rows and then schedules once, now through the helper.

The class javadoc currently says only that an event name is logged with a text or texts. I add one sentence so the new capability appears at the top of the interface. Nothing else in the file has to change. No overload changes its signature, and nothing is renamed or removed.

A test should pin down three things. First, the new method schedules exactly one communication with the "UserEvent" tag and writes nothing through LocationDatabase. Second, a forced logUserEvent still schedules exactly once, after both rows for a String value or both argument rows for a String[] value. Third, an unforced logUserEvent still schedules nothing.

@@ -11,6 +11,7 @@
 /**
  * Interface to send user defined event data to KitLocate and on to the server.
  * An event name is logged together with a text or an array of texts.
+ * Events that were logged without forcing can later be sent to the server in one go.
  */
 @KitLocateInterface
 public class KLStatistics {
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Sends the user events that were logged so far to the server right away, without
+     * logging a new event. Events whose background write has not finished yet may be
+     * sent with a later communication.<br>
+     * Example<br>
+     * {@code
+     * KLStatistics.sendUserEventsToServer(getApplicationContext());
+     * }
+     */
+    @KitLocateInterface
+    public static void sendUserEventsToServer(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleServerCommunication(context);
+            }
+        }).start();
+    }
+
+    /**
      * Logs the event on a background thread.
      */
     private static void logInBackground(final Context context, final String eventName, final Object value, final boolean forceSend) {
@@ -74,10 +94,18 @@
                 if (forceSend) {
                     // The communication is scheduled on the same thread, after the rows above are
                     // written, and only when forceSend is true.
-                    new ServerCommunicator(context).logOpen("UserEvent").scheduleCommunication();
+                    scheduleServerCommunication(context);
                 }
             }
         }).start();
     }
 
+    /**
+     * Schedules a communication with the server so that the logged user events are sent.
+     * Must be called from a background thread.
+     */
+    private static void scheduleServerCommunication(Context context) {
+        new ServerCommunicator(context).logOpen("UserEvent").scheduleCommunication();
+    }
+
 }
